The list of on-screen texts can name text that nobody sees on the page. A view is counted as soon as its edge reaches into its direct parent, so a list row that shows only a thin strip still has its caption printed, although the caption lies past the end of the list. The printout then disagrees with the screenshot. Text that lies wholly above or below what its enclosing views let through should be left out, text that is cut only partly should still be printed, and a small test should hold both to that.

The dump is meant to say what a person would read on the page, and `texts` decides that by walking down the views. At each group it keeps the children whose bounds overlap the group's own area shifted by its scroll, then recurses with nothing but the child. The overlap itself is worked out correctly. What gets lost is how much of the child was in view: one level down, the child's full width and height are taken as visible again, even if its parent only let a few pixels of it through.

Rows in a scrolling list are where this shows. Take a list 70 dp high with rows of 60 dp, each holding its text in a strip from 20 to 40 dp down. The second row runs from 60 to 120 dp, so its top is above the list's end and it passes the filter. The recursion then compares the strip with the row's own height of 60 dp, which it easily fits, and the text is printed. On the page that strip sits at 80 to 100 dp, entirely past the end of the list.

The same thing happens one step earlier when the row is itself a `TextView`. The `TextView` branch returns the text whenever it is not blank and never asks where in the view the text is drawn. A 60 dp row with centred text that reaches 5 dp into its list is reported in full, while those 5 dp are just the empty space above the letters.

The cure is to carry the visible part along. `texts` gets a second parameter, a `Rect` in the view's own coordinates, which starts as the whole view. For each child I copy it, shift it by the group's scroll, intersect it with the child's bounds and move the result into the child's coordinates. In the 70 dp example the second row gets the part from 0 to 10 dp, the strip at 20 to 40 dp does not meet it, and the text drops out. At a list height of 90 dp the part is 0 to 30 dp, the strip is cut halfway, and the text stays.

For a `TextView` I compare the visible part with the height its laid-out text takes up, starting at `totalPaddingTop`, which already includes the shift that vertical gravity causes, and corrected by the view's own scroll. The centred 60 dp row with 5 dp showing then fails the check, because its text starts roughly 20 dp down. If the view has no layout yet there is nothing to measure, so I keep the text, as happens now.

I considered `getGlobalVisibleRect`, which does a similar walk up the parents. It goes all the way to the window, though, and the page is deliberately taller than that: controls far down would come back as hidden although the screenshot draws them. Starting from the control's own bounds keeps the window out of it. It also works on views that are not attached, which makes the rule easy to test by itself.

Some limits remain on purpose. Sideways I go by the view's bounds, not by the width of each line, because a single-line field may lay its text out much wider than itself and rely on scrolling to bring it back, and a wrong guess there would drop text that is visible. A group that is told not to clip its children is treated like any other. The present filter makes that assumption about the direct parent already; the new one extends it to every parent up to the control, so text that spills out of such a group on purpose would now be missed.

The default for the new parameter means a call that passes only the view keeps compiling, and the main test's printing is probably exactly such a call. Views that are not `VISIBLE` and blank texts still give nothing, and the order of the texts stays the order of the children. The visible difference is that some captions disappear from the printout, probably those of half-scrolled rows, and a control squeezed to no height no longer reports its text.

The test should pin both directions, since a rule that hides too much would be as misleading as the present one. I lay out three rows by hand: two with their text in an inner strip, one a bare centred `TextView`. Heights of 70 and 125 dp give cases where a row reaches in but its text does not; the present code returns one name too many in each. Heights of 90 and 150 dp cut through a text, which has to stay listed.

The last case scrolls the 70 dp list by 50 dp, so the visible stretch is 50 to 120 dp. The first row still overlaps it by 10 dp, but its text ends at 40 dp, so only the second name is expected, where the present code gives the first as well. This covers the scroll shift and the top edge. The comment at the head also gets a sentence on what counts as shown.

@@ -4,7 +4,9 @@
  * PNG of the page. Every control goes through the local add, which puts a grey label above it and
  * records it in shown for the final text dump, while listener output collects in reports. Fields
  * are typed one character at a time so their watchers run as for keystrokes. The looper is idled
- * before anything is read, so layout, the pager and the scroll have settled.
+ * before anything is read, so layout, the pager and the scroll have settled. A text counts as shown
+ * only if some of it is left after every parent up to its control has cut off what lies outside; a
+ * second, small test checks that.
  */
 package today.pump.start
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import gx.RefuelTimeItem
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -161,6 +165,36 @@
         screenshot(screen, "target/controls-screenshot.png")
     }
 
+    /** A row can reach into its list by an edge while its text lies outside; such text is not shown. */
+    @Test
+    fun textsLeaveOutWhatIsCutOff() {
+        val activity = activity()
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Three rows of 60 dp. The first two hold their text in a strip from 20 to 40 dp down, the
+        // third is a bare TextView with its text in the middle.
+        listOf("first", "second").forEach { name ->
+            val row = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(0, activity.dp(20), 0, 0) }
+            row.addView(TextView(activity).apply { text = name }, ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(20))
+            list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(60))
+        }
+        val third = TextView(activity).apply { text = "third"; gravity = Gravity.CENTER }
+        list.addView(third, ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(60))
+        /** The texts shown when the list is [height] dp high. */
+        fun textsAt(height: Int): List<String> {
+            val exactly = View.MeasureSpec.EXACTLY
+            list.measure(View.MeasureSpec.makeMeasureSpec(activity.dp(200), exactly), View.MeasureSpec.makeMeasureSpec(activity.dp(height), exactly))
+            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+            return texts(list)
+        }
+        assertEquals(listOf("first"), textsAt(70))
+        assertEquals(listOf("first", "second"), textsAt(90))
+        assertEquals(listOf("first", "second"), textsAt(125))
+        assertEquals(listOf("first", "second", "third"), textsAt(150))
+        // Scrolled, the first row is still in view by its lower edge, below its text.
+        list.scrollTo(0, activity.dp(50))
+        assertEquals(listOf("second"), textsAt(70))
+    }
+
     /** Types into the card fields and says what the control reported and which card type it shows. */
     private fun CardDetailsInputView.typeIn(number: String, expiry: String, cvv: String): String {
         // Holds only the latest model the listener received, or null if it received none.
@@ -193,16 +227,30 @@
     }
 
     /**
-     * A child counts only if its bounds overlap the parent's visible area shifted by its scroll,
-     * so rows scrolled out of the list and pages off to the side are left out. A view that is not
+     * [visible] is the part of [view], in its own coordinates, that its parents leave in view. A
+     * child gets what is left of it within the child's bounds, so rows scrolled out of the list,
+     * pages off to the side and texts in the hidden part of a row are left out. A view that is not
      * VISIBLE gives nothing, and neither does anything under it.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, visible: Rect = Rect(0, 0, view.width, view.height)): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).map(view::getChildAt)
-            .filter { it.right > view.scrollX && it.left < view.scrollX + view.width && it.bottom > view.scrollY && it.top < view.scrollY + view.height }
-            .flatMap(::texts)
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.showsTextIn(visible) }
+        view is ViewGroup -> (0 until view.childCount).map(view::getChildAt).flatMap { child ->
+            val part = Rect(visible).apply { offset(view.scrollX, view.scrollY) }
+            if (part.intersect(child.left, child.top, child.right, child.bottom)) {
+                part.offset(-child.left, -child.top)
+                texts(child, part)
+            } else {
+                emptyList()
+            }
+        }
         else -> emptyList()
     }
+
+    /** Whether the height taken up by the laid-out text, not just the view, reaches into [visible]. */
+    private fun TextView.showsTextIn(visible: Rect): Boolean {
+        val lines = layout ?: return true
+        val textTop = totalPaddingTop - scrollY
+        return visible.top < textTop + lines.height && visible.bottom > textTop
+    }
 }
